The self-update tests cover a newer apk on the server and one with the same version, but nothing covers a server that still holds an older apk. If the check ever offered that apk, the launcher would be downgraded. A test should show that an older version is neither downloaded nor offered, just as the same version is not.

Today, startWithServerApk writes the served apk under a file name that carries the version, starts the launcher and replays the end of loading against the stand-in. theSameVersionDoesNothing serves "1.0". It waits until OtaInfo.getIsUpdate() returns 0. It lets 500 ms more pass so that any late dialog could appear. Then it asserts that no dialog was recorded and that the expected EagleLauncher.apk does not exist. The other tests serve "2.0" and expect the offer. Nothing pins down what happens when the server's version is lower than the running one.

That gap matters because the comparison could be a plain inequality rather than "newer than". Such a check would pass both existing cases and still offer a downgrade. A case serving "0.9" closes that gap. It needs only the calls the file already makes. The server probably takes the version from the file name in the same way as for "1.0" and "2.0", so "0.9.apk" should be read as version 0.9.

The older-version case needs exactly the same waiting and the same assertions as the same-version case. I move those four statements out of theSameVersionDoesNothing into a private helper, assertNothingOffered, so that both tests share one definition of "nothing happened". The same-version test keeps every check it has now, only reached through the helper. The helper declares throws Exception like the tests, since I do not want to rely on whether Launcher.runUntil throws checked exceptions. I leave alone the option of checking shadowOf(ui).getNextStartedActivity() as well. With no dialog, no install can be started, and adding that check to the same-version case would go beyond this task.

The comment in startWithServerApk explains that 1.0 matches the running launcher's version and so offers nothing. It now also has to mention 0.9 as older, so that a reader sees both no-offer versions in one place.

As examples, startWithServerApk("1.0") followed by assertNothingOffered should still reach isUpdate 0, record no dialog and leave no apk file. startWithServerApk("0.9") must give the same outcome. If the launcher compared versions with a plain "differs from", the "0.9" case would instead record a CustomDialog or leave EagleLauncher.apk behind, and the new test would fail. The reset of isUpdate in setUp already isolates each test, so the new case needs no extra setup.

@@ -60,7 +60,7 @@
 	/** Starts the launcher with an OTA server holding the apk of the version given. */
 	private void startWithServerApk(String version) throws Exception {
 		// The file name carries the version the server offers. 1.0 matches the running launcher's
-		// version, so that case offers nothing.
+		// version and 0.9 is older than it, so neither case offers anything.
 		Files.write(new File(StandIn.data, "ota/" + version + ".apk").toPath(), APK);
 		ui = Launcher.start();
 		// Where the downloaded apk is expected.
@@ -91,14 +91,26 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
-	@Test
-	public void theSameVersionDoesNothing() throws Exception {
-		startWithServerApk("1.0");
+	/** Waits for the check to finish and then checks that nothing was offered or downloaded. */
+	private void assertNothingOffered() throws Exception {
 		Launcher.runUntil(() -> OtaInfo.getIsUpdate() == 0);
 		// Gives any late dialog or download time to appear before checking that none did.
 		Launcher.runFor(500);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void theSameVersionDoesNothing() throws Exception {
+		startWithServerApk("1.0");
+		assertNothingOffered();
+	}
+
+	@Test
+	public void anOlderVersionDoesNothing() throws Exception {
+		// A server that still holds an older apk must not lead to a downgrade.
+		startWithServerApk("0.9");
+		assertNothingOffered();
 	}
 
 	@Test
